The fade effect keeps its white and black layers as two parallel sets of loose fields: a rate, a current opacity and a target opacity for each colour, plus a separate animation. Every operation repeats the same work once per colour: stepping toward the target, checking whether the target is reached, and drawing the full-screen rectangle. Any fix to one colour has to be copied to the other by hand, and the two copies can drift apart. I want each layer's state and behaviour defined once, with the public methods, their results and the drawing order unchanged.

Today the class stores eight pieces of per-colour state side by side: `darkRate`, `darkOpac`, `toDarkOpac`, `lightRate`, `lightOpac`, `toLightOpac`, and the two animations `blackAnimation` and `whiteAnimation`. Nothing ties a rate to its opacity or its animation except the naming. The code that uses them is written twice. `move` calls `NumberUtil.getCloserTo` once per colour with the matching triple. `isReady` compares each current opacity to its target. `print` sets an opacity and calls `drawFixedSize` with the same -1, -1, `GAME_WIDTH + 2`, `GAME_HEIGHT + 2` arguments for each colour, so the long draw line is duplicated.

The cause is simply that a "layer" is a real concept in this class but has no type. Each of the white and black layers is an animation drawn over the whole game area at an opacity that moves toward a target at a rate. Once that is a small private nested class, the per-colour code collapses to one call per layer.

I plan a private static nested `Layer` holding `animation`, `rate`, `opac` and `toOpac`. It has three private methods: `move` does the `getCloserTo` step with the same float cast as today, `isReady` does the exact `opac == toOpac` comparison, and `print(Draw)` sets the opacity and draws the rectangle. The comment about starting at -1 and adding 2 to each dimension moves into `print`, since that is where the draw call now lives. The outer class keeps two fields, `light` and `dark`, next to `game` and `logicSwitch`.

I considered a lighter alternative that keeps the loose fields and only pulls the drawing out into a helper taking an animation and an opacity. That removes the duplicated draw line but leaves the parallel fields and the doubled `move` and `isReady` logic, which is the real source of the pairing problem. I also considered arrays indexed by colour, but that makes the getters and setters harder to read than named fields. A nested class keeps `dark.opac` and `light.rate` as readable as today's names.

The public surface must stay exactly as it is, because callers across the game depend on it. The end-level actions read `getDarkRate` to fade music, `getDarkOpac` to scale a sound, and call `setToDarkOpac` and `setDarkRate`. The menus call `setDark`, `move`, `print`, `isReady` and the target getters. So every getter and setter keeps its signature and return type. `getDarkRate` still returns `float` as `dark.rate`, and `getDarkOpac` still returns `double`, widening `dark.opac` as before. The setters keep casting their `double` argument to `float` and write straight into the layer's fields. The outer class can do this because private members of a nested class are accessible within the enclosing top-level class. `setDark` and `reset` already go through the public setters, so they need no change.

Construction order is worth keeping. `setProperties` currently fetches the white animation before the black one, and each fetch goes through `getAniamtion`. That method picks `AnimationGenerator` or the `Game` depending on which constructor was used. I create `light` first and `dark` second, so the lookups happen in the same order. The rates stay at 0.05 for light and 0.02 for dark, and both start at opacity 1f. I pass the starting opacity to the `Layer` constructor explicitly, so the existing comment above it still reads true: both layers start fully opaque while their targets default to 0. The float field `toOpac` defaults to 0 just as `toDarkOpac` and `toLightOpac` did.

In `print`, the guard becomes `light.opac != 0 || dark.opac != 0`, the same condition on the same values. Inside it, `light.print(draw)` runs before `dark.print(draw)`. That keeps black drawn over white as today, followed by the existing `draw.setOpacity(1f)`. In `isReady`, the if/else that returns true or false becomes `return light.isReady() && dark.isReady();`. The short-circuit cannot change anything because `Layer.isReady` has no side effects. The exact-comparison comment stays, adjusted to say each layer compares exactly.

Take a freshly built effect followed by one `move`. Today `lightOpac` goes from 1 toward 0 at rate 0.05, and `darkOpac` from 1 toward 0 at rate 0.02. Assuming `getCloserTo` steps by the rate, that gives probably 0.95 and 0.98, and `isReady` is false. In the new structure the same `getCloserTo(toOpac, opac, rate)` call runs with the same arguments for each layer, in the same light-then-dark order. So `getLightOpac` and `getDarkOpac` return the same values and `isReady` is still false.

Now take `setDark` followed by `print`. Today `darkOpac` is 1, `lightOpac` is 0, and both targets are 0. The guard passes, white is drawn at opacity 0, black is drawn at 1, and the opacity is restored to 1. Afterwards the same happens through `light.print` and `dark.print`. After `reset` both opacities are 0, the guard fails, and nothing is drawn, exactly as before.

A test should pin down the observable contract rather than the structure. After construction both getters return 1, and `getDarkRate` returns 0.02f. After one `move`, both opacities match what `getCloserTo` yields with the original rates. `isReady` turns true only once both layers reach their targets, for example straight after `reset`. With a recording `Draw`, `print` should issue the white draw before the black one with the expected opacities, and draw nothing once both opacities are 0.

@@ -17,16 +17,8 @@
 public class GameEffect
 {
 	private Game game;
-	private float darkRate;
-	private float darkOpac;
-	private float toDarkOpac;
-
-	private float lightRate;
-	private float lightOpac;
-	private float toLightOpac;
-
-	private Animation blackAnimation;
-	private Animation whiteAnimation;
+	private Layer dark;
+	private Layer light;
 	private LogicSwitch logicSwitch;
 
 	public GameEffect(Game game)
@@ -45,13 +37,8 @@
 	{
 		// Both layers start fully opaque while their targets default to 0, so repeated move calls
 		// fade them toward clear at these rates.
-		darkRate = 0.02f;
-		lightRate = 0.05f;
-		darkOpac = 1f;
-		lightOpac = 1f;
-		
-		whiteAnimation = getAniamtion(AnimationType.COLOR_WHITE);
-		blackAnimation = getAniamtion(AnimationType.COLOR_BLACK);
+		light = new Layer(getAniamtion(AnimationType.COLOR_WHITE), 0.05f, 1f);
+		dark = new Layer(getAniamtion(AnimationType.COLOR_BLACK), 0.02f, 1f);
 	}
 
 	private Animation getAniamtion(AnimationType type)
@@ -65,14 +52,10 @@
 
 		// Drawing is skipped once both opacities are 0. Opacity is set back to 1 afterwards so
 		// that later draws are not dimmed.
-		if(lightOpac != 0 || darkOpac != 0)
+		if(light.opac != 0 || dark.opac != 0)
 		{
-			draw.setOpacity(lightOpac);
-			// Starting at -1 and adding 2 to each dimension covers the game area with no gap at
-			// any edge.
-			draw.drawFixedSize(whiteAnimation, -1, -1, LogicSwitch.GAME_WIDTH + 2, LogicSwitch.GAME_HEIGHT + 2, false);
-			draw.setOpacity(darkOpac);
-			draw.drawFixedSize(blackAnimation, -1, -1, LogicSwitch.GAME_WIDTH + 2, LogicSwitch.GAME_HEIGHT + 2, false);
+			light.print(draw);
+			dark.print(draw);
 			draw.setOpacity(1f);
 		}
 	}
@@ -84,73 +67,70 @@
 
 	public void move()
 	{
-		lightOpac = (float) NumberUtil.getCloserTo(toLightOpac, lightOpac, lightRate);
-		darkOpac = (float) NumberUtil.getCloserTo(toDarkOpac, darkOpac, darkRate);
+		light.move();
+		dark.move();
 	}
 
 	public boolean isReady()
 	{
-		// This uses exact float comparison, so it becomes true only when move has brought both
-		// values exactly to their targets.
-		if(lightOpac == toLightOpac && darkOpac == toDarkOpac)
-			return true;
-		else
-			return false;
+		// Each layer uses exact float comparison, so this becomes true only when move has brought
+		// both values exactly to their targets.
+		return light.isReady() && dark.isReady();
 	}
 
 	public void setToDarkOpac(double opac)
 	{
-		this.toDarkOpac = (float) opac;
+		dark.toOpac = (float) opac;
 	}
 
 	public void setDarkOpac(double opac)
 	{
-		this.darkOpac = (float) opac;
+		dark.opac = (float) opac;
 	}
 
 	public void setDarkRate(double rate)
 	{
-		darkRate = (float) rate;
+		dark.rate = (float) rate;
 	}
 
 	public double getDarkOpac()
 	{
-		return darkOpac;
+		return dark.opac;
 	}
 
 	public double getToDarkOpac()
 	{
-		return toDarkOpac;
+		return dark.toOpac;
 	}
 
 	public void setToLightOpac(double opac)
 	{
-		toLightOpac = (float) opac;
+		light.toOpac = (float) opac;
 	}
 
 	public void setLightOpac(double opac)
 	{
-		lightOpac = (float) opac;
+		light.opac = (float) opac;
 	}
 
 	public void setLightRate(double rate)
 	{
-		lightRate = (float) rate;
+		light.rate = (float) rate;
 	}
 
 	public double getLightOpac()
 	{
-		return lightOpac;
+		return light.opac;
 	}
 
 	public double getToLightOpac()
 	{
-		return toLightOpac;
+		return light.toOpac;
 	}
 
 	public float getDarkRate()
 	{
-		return darkRate;
+		return dark.rate;
 	}
 	
 	/**
@@ -172,4 +152,37 @@
 		setLightOpac(0);
 		setToLightOpac(0);
 	}
+
+	private static class Layer
+	{
+		private final Animation animation;
+		private float rate;
+		private float opac;
+		private float toOpac;
+
+		private Layer(Animation animation, float rate, float opac)
+		{
+			this.animation = animation;
+			this.rate = rate;
+			this.opac = opac;
+		}
+
+		private void move()
+		{
+			opac = (float) NumberUtil.getCloserTo(toOpac, opac, rate);
+		}
+
+		private boolean isReady()
+		{
+			return opac == toOpac;
+		}
+
+		private void print(Draw draw)
+		{
+			draw.setOpacity(opac);
+			// Starting at -1 and adding 2 to each dimension covers the game area with no gap at
+			// any edge.
+			draw.drawFixedSize(animation, -1, -1, LogicSwitch.GAME_WIDTH + 2, LogicSwitch.GAME_HEIGHT + 2, false);
+		}
+	}
 }
